The rule that clears D100's child records only fires for CT-e model 57. D100 records for own-issued CT-e OS (model 67) still have their children demanded even though the same reasoning applies. The rule should treat both models alike.

Right now regraSeAplica parses the current record and returns true only when codMod equals "57" and indEmit equals "0". Every other model falls through to false, so the modifier that marks all of D100's descendants as NAO_DEVE_EXISTIR is never produced for them. Model 67 is the CT-e variant for other services. When the company issues it itself, it is in the same position as a model 57 issued by the company. Because the test hard-codes one literal, a D100 with COD_MOD "67" and IND_EMIT "0" is checked under the normal child obligations.

I could chain a second equals into the if. I would rather keep the accepted models in one place, as a small private static array of CT-e models with a helper, isModeloCTe, that walks it. That keeps the condition readable and makes the list easy to extend later. It needs no new imports: a plain loop with String.equals is enough, and it fits the null-safe style the method already uses, with the literal on the left. I keep the nested IND_EMIT check unchanged, so third-party documents (IND_EMIT "1") still never trigger the rule, whatever the model.

For edge cases, codMod may be null when the field is empty. The helper calls modeloCTe.equals(null), which is false, so the behaviour stays as it is now. Codes such as "55" stay outside the list and still do not apply. The header comment of the class and the example comment inside regraSeAplica both name only "57", so both need to mention "67" as well. The modifier itself, the D100 id and the message id do not change.

Take a record with COD_MOD "67" and IND_EMIT "0". Today it returns false. With the new lines it returns true and D100's children become NAO_DEVE_EXISTIR. A record with "67" and "1" returns false both before and after. A test should pin these two cases and confirm that "57"/"0" still applies and "55"/"0" still does not.

@@ -1,6 +1,6 @@
 /*
- * Marks every record beneath D100 as not allowed to exist when a D100 record has COD_MOD "57" and
- * IND_EMIT "0". The constructor looks up D100 in the descriptor and builds a map from each
+ * Marks every record beneath D100 as not allowed to exist when a D100 record has a CT-e COD_MOD
+ * ("57" or "67") and IND_EMIT "0". The constructor looks up D100 in the descriptor and builds a map from each
  * descendant record id to NAO_DEVE_EXISTIR. regraSeAplica reads the two fields of the current
  * record into instance fields and tests them. getModificadorObrigatoriedade then wraps the maps,
  * the D100 id and the message id into a new modifier, which the base class hands to the obligation
@@ -55,14 +55,28 @@
         }
     }
 
+	/**
+	 * CT-e models that trigger the rule when issued by the company itself: 57 (CT-e) and 67 (CT-e OS).
+	 */
+	private static final String[] MODELOS_CTE = {"57", "67"};
+
+	private static boolean isModeloCTe(String modelo) {
+		for (String modeloCTe : MODELOS_CTE) {
+			if (modeloCTe.equals(modelo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean regraSeAplica(Registro registro) {
 		// parse must run first. codMod and indEmit keep the last record's values, and either may be
 		// null.
 		parse(registro);
-		// Example: COD_MOD "57" with IND_EMIT "0" applies, but "57" with "1", or "55" with "0",
+		// Example: COD_MOD "57" or "67" with IND_EMIT "0" applies, but "57" with "1", or "55" with "0",
 		// does not.
-		if ("57".equals(codMod)){
+		if (isModeloCTe(codMod)){
 			if ("0".equals(indEmit)){
 				return true;
 			}
